On the registration screen, pressing the keyboard's done key in the password field does not register the user, who still has to reach for the next-step button. Done should act as that button does when it is available, so the form can be finished from the keyboard.

The screen setup gives the input fields text watchers and no other listeners. A watcher reacts to changed text, not to the keyboard's action key, so done on the password field never reaches the registration step. The platform's default for that key only closes the keyboard. The user then has to find the next-step button, even though the form is already filled in.

I want done to go through the button itself, so I call performClick on mNextStep instead of calling the submission method directly. The button's click listener stays the only route to registration, and whatever it does around a tap, probably including validation and event tracking, also happens for the key. I also ask for the done action explicitly with setImeOptions, because I have not checked which action key the layout requests, and the listener depends on that one.

The key must not get past a disabled button, and performClick does not check the enabled state, so I test isEnabled first. refreshLoginbt probably keeps the button disabled until the form is filled in; its starting state in the layout still has to be checked. The listener always returns false, so the platform's own handling still runs and the keyboard closes whether or not anything was submitted. Other action ids, including the one a hardware enter key sends, pass through with no effect here.

Take a filled-in form with the button enabled and done pressed, so actionId is IME_ACTION_DONE. Today the keyboard closes and nothing is sent; with the listener, the next-step click fires once and the keyboard closes. With the button disabled, the same key press only closes the keyboard, as it does now. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT triggers no click.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshLoginbt();
+            }
+        });
+
+        // The keyboard's done key on the password field acts as a tap on next-step. performClick
+        // ignores the enabled state, so it is checked here first.
+        mPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mNextStep.isEnabled()) {
+                    mNextStep.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
 
